The birthday memorial choice window only plays its entrance once. The first time it comes up, both texts fade in and both images slide up. If the same window is dismissed and shown again, everything is simply in place from the first frame. The window should make the same entrance every time it comes on screen, with the same durations and movement as today, including when it was closed partway through the previous one. The left image's slide should be logged at its end on each showing where it completes. Opening and closing the window must otherwise work as before.

The entrance belongs to building the content, not to the window appearing. createContentView creates the animations, hands the two slides to leftImage and rightImage through setAnimation and start, calls startAnimation on the two text views, and returns the view. Nothing else there sets them going again. An Android view animation runs once: when it finishes, the view drops it and is drawn in its normal position with normal alpha. So a content view that survives a dismissal comes back with nothing left to play.

That matters because the window is made to be kept. MemorialBirthdayActivity stores it in a choiceWindow field, and the close path goes through onClick, which only dismisses and does not throw the object away. Reuse of one instance is therefore probable. I still have to check that the base class builds its content once per instance rather than on each show, but the fix should be right under either arrangement.

Take a parent 1600 pixels high. On the first showing, 200 ms after the first frame, the left image is halfway through its 400 ms slide and sits 800 pixels below its place; at 500 ms the texts are at alpha 0.5. On a second showing with the present code, the offset is 0 and the alpha is 1 from the first frame, because no animation is attached any more. With the new code the second showing gives 800 pixels at 200 ms and 0.5 at 500 ms, just like the first.

The event I want is the content view being attached to a window. A dismissed dialog has its view hierarchy removed from the window manager, and showing it adds the hierarchy back, so the attach callback fires once per showing and before the first draw. I register a View.OnAttachStateChangeListener on contentView and start all four view animations from there. If the base class did build fresh content for each show, each new view would carry its own listener and still play exactly once.

Overriding a show or start method of the dialog is the obvious alternative. I prefer the attach callback because it depends only on View, and not on which lifecycle hooks BaseDialog passes through or in what order it creates its content. Calling the entrance from the activity would also work, but it would make every caller responsible for something this window already owns.

The animations have to outlive createContentView, so they become private fields, still built there with their existing durations and offsets. One detail deserves a comment: the base class may call createContentView from its own constructor, and a field initialiser in this class would run after that and overwrite what was assigned, even if it only said null. The new fields are therefore declared bare. Keeping the animations is cheap, and it leaves the end listener attached to the same left slide object.

Reusing the objects is safe as long as they are started properly. startAnimation sets the start time back to the first frame and resets the animation's progress, which covers both a finished run and one cut short by an early dismissal. It also replaces the separate setAnimation and start calls for the images, so all four views are started the same way. The two texts still share fadeInAnim; both starts happen together before drawing, so they stay in step. The detach callback has nothing to do, and I avoid clearing animations there because that could report an end for a slide the user never saw finish.

One consequence is visible outside the entrance itself. AnimationEndLogger is attached to the left slide, so it now hears about each completed slide instead of only the first. That matches the comment beside it, and the right slide remains unlogged. If the logger does more than log, that would be repeated too, so its body is worth a quick check. Hiding the window without dismissing it would not detach the content and so would not replay the entrance, but the close path here dismisses.

A test on a device or emulator should show one instance, let the entrance finish, dismiss it, show it again, and check that both texts and both images have an animation once the content is attached. A second case should dismiss during the first 300 ms and then show again, expecting a run from the beginning. The first showing needs its own check too: nothing should start before attachment, and the durations should remain 1000, 400 and 300 ms. The header comment, which ties the animation to content creation, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that inflates its own layout, looks up two text views and two images, and
- * animates them as the content is created: both texts fade in over one second and both images
- * slide up from below. Closing goes through onClick, wired to the close icon by the binding class,
- * which simply dismisses.
+ * animates them each time the window comes on screen: both texts fade in over one second and both
+ * images slide up from below. Closing goes through onClick, wired to the close icon by the binding
+ * class, which simply dismisses.
  */
 package com.evvitix.android.ui.love.birthday.weight;
 
@@ -23,6 +23,11 @@
     TextView subtitleView;
     ImageView leftImage;
     ImageView rightImage;
+    // Assigned in createContentView. Keep these without initialisers: the base class may call that
+    // method from its constructor, and an initialiser here would then overwrite the values.
+    private AlphaAnimation fadeInAnim;
+    private TranslateAnimation iconSlideOutAnim1;
+    private TranslateAnimation iconSlideOutAnim2;
 
     public MemorialChoiceWindow(Context context) {
         super(context, false, false);
@@ -32,7 +37,7 @@
     @Override
     public View createContentView() {
         // One AlphaAnimation instance drives both text views, so they fade in together.
-        AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setDuration(1000);
 
         View contentView = View.inflate(context, R.layout.window_memorial_choice, null);
@@ -43,29 +48,41 @@
 
         // Y moves from a full parent height down to zero, so each image slides up into place; X
         // stays fixed.
-        TranslateAnimation iconSlideOutAnim1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+        iconSlideOutAnim1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0);
         iconSlideOutAnim1.setDuration(400);
-        TranslateAnimation iconSlideOutAnim2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+        iconSlideOutAnim2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0);
         // The right image arrives 100 ms before the left one.
         iconSlideOutAnim2.setDuration(300);
 
-        leftImage.setAnimation(iconSlideOutAnim1);
-        rightImage.setAnimation(iconSlideOutAnim2);
-
-        iconSlideOutAnim1.start();
-        iconSlideOutAnim2.start();
         // Only the left image's animation is logged when it ends.
         iconSlideOutAnim1.setAnimationListener(new AnimationEndLogger(MemorialChoiceWindow.this));
 
+        // The content is attached anew on every showing, so a reused window animates again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playEntranceAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: startAnimation rewinds an unfinished run on the next showing.
+            }
+        });
+        return contentView;
+    }
+
+    private void playEntranceAnimations() {
+        leftImage.startAnimation(iconSlideOutAnim1);
+        rightImage.startAnimation(iconSlideOutAnim2);
         titleView.startAnimation(fadeInAnim);
         subtitleView.startAnimation(fadeInAnim);
-        return contentView;
     }
 
     @Override
